On the sign course details screen, a course the user has not signed in to still shows the sign place row. The sign time row and the "already signed" image are hidden in that case, but the sign place row is left as the layout defines it. It can appear with placeholder or stale text and suggest a sign-in that never happened. The sign time, sign place and signed image should appear only for signed courses and be hidden together otherwise. A signed course should behave exactly as it does today.

Today populateViews starts with an if/else on whether entity.getSignType() equals "yesSign". In the signed branch it makes signTimeLayout and alreadySignInView VISIBLE, fills the sign time label, and passes the sign address to CheckUtils.setTextOrHide together with signPlaceLayout. In the unsigned branch it sets signTimeLayout and alreadySignInView to GONE and nothing else. signPlaceLayout is never touched on that path.

That is the defect. The sign place row is as much a "signed only" row as the sign time row: it only has content once a sign-in has happened. Because the else branch skips it, its visibility on an unsigned course is whatever the layout XML declares. Since the signed path relies on setTextOrHide to hide it, the row is probably visible by default. setTextOrHide is also never called on that path, so signPlaceView keeps whatever text the layout gives it. The user then sees a sign place row on a course they have not signed, next to a hidden sign time row and no signed badge. The header comment only promises that the sign time and the signed image depend on the sign type, so the gap is easy to miss there too.

Take two examples. With signType "noSign" and signAddress "Room 3", the present code hides the time row and the image and leaves the sign place row at its default, probably showing with the layout's text. With the new code all three sign-only views are GONE. With signType "yesSign", signAddress "Room 3" and a sign time, both versions show the time row and the image, set the time label, and let setTextOrHide show "Room 3" in the place row. Nothing a signed user sees changes.

The smallest fix is one more setVisibility line in the else branch. I want the three sign-only views handled in one place, so that a future sign-only row is unlikely to be forgotten in the same way. So I move the whole sign section into a private method, bindSignState(boolean signed). populateViews calls it first with the result of the sign type comparison. The unsigned case hides signTimeLayout, signPlaceLayout and alreadySignInView next to each other and returns early. The signed case keeps exactly the calls that exist today, in the same order. The method reads entity directly, as populateViews already does, so no extra parameters are needed.

I also pull the "yesSign" literal into a private constant, SIGN_TYPE_SIGNED. The comparison keeps the constant on the left, so a null sign type still compares false and takes the unsigned path instead of throwing. The existing comment about that ordering stays with the call in populateViews, where the comparison still happens. The constant is private and the string value does not change, so nothing else in the program depends on the rename.

I thought about a different fix in the signed path: hiding the time row when getSignTimeShow is empty, the way the place row is hidden. That would change what signed users see, and the task is only about rows leaking onto unsigned courses, so I leave the time label logic alone. I also keep the call that decides the place row for signed courses. setTextOrHide still decides from the address, so a signed course with no address keeps that row hidden, as today. It probably also makes the row visible when an address exists, since the current signed path relies on that already.

Recreation does not raise new issues. onCreate restores entity from saved state or the intent extras and calls populateViews once. The new method runs inside that single call, so the views are set in the same order against the same entity. The adapter still starts the activity with an Intent carrying the entity. The test only checks the component class name of the launched intent, which is unaffected.

The header comment at the top has to change, because it describes which views depend on the sign type. It now says that the sign time, sign place and signed image appear only for "yesSign" and are all hidden otherwise. The new method gets a short doc comment explaining why the place row is hidden explicitly on the unsigned path. The old inline comment about the sign address having its own row moves into the method, reworded to match.

A test should launch the activity with an entity whose sign type is anything other than "yesSign", including null, and a non-empty sign address. It should assert that signPlaceLl, signTimeLl and alreadySignInImg are all GONE. A second case with "yesSign" and an address should assert that all three are visible and that the place text is the address. A third case with "yesSign" and no address should assert that the place row is hidden while the time row shows.

The course name, teacher, places, date ranges, organizers, certificate type, contacts and intro are all handled after the sign section and are left as they are. Only the sign-only rows on unsigned courses behave differently.

@@ -2,8 +2,8 @@
  * Shows the details of one sign course that arrives as a Parcelable under the key "entity". It is
  * read from saved state when the activity is recreated, and otherwise from the launching intent's
  * extras. onSaveInstanceState stores it under the same key, so it survives recreation.
- * populateViews then fills the views once. The sign time and the already-signed image appear only
- * when the sign type is "yesSign".
+ * populateViews then fills the views once. The sign time, the sign place and the already-signed
+ * image appear only when the sign type is "yesSign"; for any other sign type all three are hidden.
  */
 package com.sydaria.shanda.activities.personal.sign;
 
@@ -22,6 +22,9 @@
 
 @ContentView(R.layout.activity_sign_course_details)
 public class SignCourseDetailsActivity extends BaseActivity {
+    /** Sign type of a course the user has already signed in to. */
+    private static final String SIGN_TYPE_SIGNED = "yesSign";
+
     @InjectView(R.id.signTimeLl)
     private LinearLayout signTimeLayout;
     @InjectView(R.id.signTimeTv)
@@ -94,20 +97,9 @@
     }
 
     private void populateViews() {
-        // The constant comes first so a null sign type takes the else branch and hides the sign
+        // The constant comes first so a null sign type counts as not signed and hides the sign
         // rows instead of throwing.
-        if ("yesSign".equals(entity.getSignType())) {
-            signTimeLayout.setVisibility(View.VISIBLE);
-            alreadySignInView.setVisibility(View.VISIBLE);
-
-            CheckUtils.setLabelText(signTimeView, "签到时间：", entity.getSignTimeShow());
-            // The sign address is passed along with its own row layout, which is separate from the
-            // sign time row toggled above.
-            CheckUtils.setTextOrHide(signPlaceView, entity.getSignAddress(), signPlaceLayout);
-        } else {
-            signTimeLayout.setVisibility(View.GONE);
-            alreadySignInView.setVisibility(View.GONE);
-        }
+        bindSignState(SIGN_TYPE_SIGNED.equals(entity.getSignType()));
 
         // The course name and the intro are set without a label prefix, unlike the labelled
         // fields.
@@ -127,4 +119,27 @@
 
         courseIntroView.setText(entity.getCourseDesc());
     }
+
+    /**
+     * Shows or hides every view that only makes sense once the user has signed in: the sign time
+     * row, the sign place row and the already-signed image. The sign place row is hidden
+     * explicitly when the course is not signed, because otherwise it keeps the visibility and text
+     * it has in the layout.
+     */
+    private void bindSignState(boolean signed) {
+        if (!signed) {
+            signTimeLayout.setVisibility(View.GONE);
+            signPlaceLayout.setVisibility(View.GONE);
+            alreadySignInView.setVisibility(View.GONE);
+            return;
+        }
+
+        signTimeLayout.setVisibility(View.VISIBLE);
+        alreadySignInView.setVisibility(View.VISIBLE);
+
+        CheckUtils.setLabelText(signTimeView, "签到时间：", entity.getSignTimeShow());
+        // For a signed course the sign place row is decided by the address itself, so a signed
+        // course without an address still hides that row.
+        CheckUtils.setTextOrHide(signPlaceView, entity.getSignAddress(), signPlaceLayout);
+    }
 }
